The patient record already carries a map position (latitude and longitude) from the server and sends it back on upload, but nothing outside the class can read or change it. A screen cannot show where the patient lives, correct a wrong position, or even tell whether a position exists, since a missing one is stored as empty text. Screens should be able to read and set the position, clear a wrong one, and ask whether a usable position is present. The upload format must stay exactly as the server expects it.

Today the JSON constructor reads "longitude" and "latitude" into two String fields, falling back to "" when the server leaves a key out, and toJson writes both back under the same keys. In between, the fields are sealed off. There is no getter or setter for either. The header comment lists what a screen may change: name, gender, age, weight and address. So the position makes a round trip through the device without any screen being able to use it.

Screens clearly work with this record as an editable form. The patient view fills its fields from the getters and writes them back with the setters before starting the savePatient sync. The case details screen builds a full address line from the getters. A position belongs next to that address, and it is the one piece of the address data that cannot be read at all.

The stored form matters. The fields are Strings holding whatever the server sent, and toJson sends them back untouched. I want accessors that keep that form. So I am adding getLatitude/getLongitude and setLatitude/setLongitude, which take and return Strings like the other address setters. I considered a setter taking doubles with range checks. String.valueOf on a double can produce text like "1.0E-4" for small values, and that would quietly change what reaches the server. Keeping Strings means a caller hands over the same decimal text the server uses, and nothing about the upload changes.

Reading is not enough on its own, because "no position" has two spellings. A record built from JSON without the keys holds "" in both fields. A record made with the no-argument constructor holds null until something sets it. A screen that only wants to know whether it can draw a pin should not have to know both spellings. So I am adding hasLocation, which is true only when both fields are non-null and non-empty. I deliberately require both: a single coordinate is useless for a map, so a half-filled position reports false.

A screen also needs a way to drop a position that is plainly wrong. clearLocation sets both fields to "", the same value the constructor stores when the server sends no position. Because toJson writes the fields as they are, a cleared record uploads "" for both keys. That is exactly what a record that never had a position uploads, so the server sees no new shape. The toJson comment says optional fields go out as "" when the server never sent them. That is no longer the whole story, so I am extending it to mention clearLocation.

I am leaving syncToServer alone in the new setters. None of the existing setters other than setSyncToServer touches it. The edit flow calls the setters and then starts the sync service by id, and that service records the upload state. Marking the record dirty only for location changes would make it inconsistent with name or address edits. The new setters, like the others, must run inside a Realm write transaction on a managed record, and I am saying so in their doc comment.

The remaining comment work is small. I am rewording the header so the list of editable fields includes the map position and notes that it is kept as the server's strings. I am documenting the longitude and latitude fields so their two empty states are described where they are declared. I am adding a line at the constructor noting that an absent position leaves both as "", which hasLocation reports as no location. The header's statement that contact number, email, enquirer name and patientID have no setters stays true.

Here are two examples. A server object carrying "latitude":"12.97" and "longitude":"77.59" today gives a record whose position is unreachable, and toJson sends both strings back. After the change, getLatitude returns "12.97", hasLocation returns true, and toJson still sends "12.97" and "77.59". An object with no position keys stores "" in both, as before. hasLocation returns false and toJson sends "" for both, also as before. Calling setLatitude("13.01") on the first record makes toJson send "13.01" while longitude stays "77.59". Calling clearLocation makes both go out as "".

A test should pin down several cases. hasLocation is false for a JSON record without the keys, false for a record from the no-argument constructor, false when only one coordinate is set, and true when both are set. clearLocation followed by toJson yields "" for both keys. A value passed to a setter appears unchanged under its key in toJson.

No caller changes behaviour. Every existing getter, setter and the JSON round trip keep their names and results; the new members are purely additive. The fields, keys and stored types stay as they are, so saved Realm data and the server protocol are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Represents a patient as a Realm record that is filled from server JSON, edited on the device and
  * turned back into JSON for upload. The JSON constructor reads server keys into the fields;
- * setters let a screen change name, gender, age, weight and address; setSyncToServer and
- * setSyncDate record the upload state; toJson writes the server keys back out. Contact number,
+ * setters let a screen change name, gender, age, weight, address and map location (latitude and
+ * longitude, kept as the strings the server sends); setSyncToServer and setSyncDate record the
+ * upload state; toJson writes the server keys back out. Contact number,
  * email, enquirer name and patientID have no setters, so no edit made through this class changes
  * them.
  */
@@ -52,6 +53,11 @@
      */
     private Date syncDate;
     private String patientID;
+    /**
+     * longitude and latitude hold the position as the server's decimal strings. Both are "" when
+     * the server sent no position and null on a record from the no-argument constructor until set;
+     * hasLocation treats either as no location.
+     */
     private String longitude;
     private String latitude;
 
@@ -83,6 +89,7 @@
         email = jsonObject.get("email").getAsString();
         enquirerName = jsonObject.get("enquirer_name").getAsString();
         patientID = jsonObject.get("patient_id").getAsString();
+        // An absent position leaves both coordinates as "", which hasLocation reports as no location.
         longitude = jsonObject.get("longitude") != null ? jsonObject.get("longitude").getAsString() : "";
         latitude = jsonObject.get("latitude") != null ? jsonObject.get("latitude").getAsString() : "";
         // Built from server data, so already in step with it.
@@ -189,6 +196,44 @@
         return enquirerName;
     }
 
+    public String getLatitude() {
+        return latitude;
+    }
+
+    /**
+     * Like the other setters, must run inside a Realm write transaction on a managed record. The
+     * value is stored and uploaded as given, so pass the decimal string form the server uses.
+     */
+    public void setLatitude(String latitude) {
+        this.latitude = latitude;
+    }
+
+    public String getLongitude() {
+        return longitude;
+    }
+
+    public void setLongitude(String longitude) {
+        this.longitude = longitude;
+    }
+
+    /**
+     * True only when both coordinates hold a value. A record built from JSON without a position
+     * holds "" in both, and one made with the no-argument constructor holds null until set.
+     */
+    public boolean hasLocation() {
+        return latitude != null && !latitude.isEmpty()
+                && longitude != null && !longitude.isEmpty();
+    }
+
+    /**
+     * Drops a wrongly placed position, leaving both coordinates as the JSON constructor leaves them
+     * when the server sends none, so toJson sends "" for both. Needs a write transaction too.
+     */
+    public void clearLocation() {
+        latitude = "";
+        longitude = "";
+    }
+
     public void setSyncToServer(boolean syncToServer) {
         this.syncToServer = syncToServer;
     }
@@ -203,7 +248,7 @@
      */
     public JsonObject toJson() {
         // Optional fields go out as "" when the server never sent them, because the constructor
-        // stored "" in their place.
+        // stored "" in their place; longitude and latitude also go out as "" after clearLocation.
         JsonObject json = new JsonObject();
         // id goes out as a number, matching the constructor's getAsLong read.
         json.addProperty("id", id);
